Drive answers a busy or rate-limited request with 429, 503 or a 403 whose reason is rateLimitExceeded or userRateLimitExceeded. Today such an answer at once fails the statement with an HttpError, even though Google asks clients to wait and try again. Users running bulk work hit these failures and have to rerun everything by hand.

Add a connection option, MaxRetries, that lets a request be resent a limited number of times after such an answer. It should honour Retry-After and otherwise back off exponentially. With the option unset, a request must behave exactly as it does now.

Today `exchange` does everything in one pass. It fills the URL placeholders check and opens an `HttpURLConnection`, then writes the body if there is one. It reads the status, content type, headers and body into fields, and finally throws an `HttpError` when `status >= 400`. No path sends the request a second time. So a 503 or 429 from Drive, or a 403 for rate limiting, reaches the caller as an `HttpError` whose message starts "HTTP 503: " or similar. For a quota-bound service that error is often only transient. The request would very likely succeed a second later, yet the statement has already failed.

The natural place for a retry is around the part that sends and reads the answer. The obvious way would be a loop inside the existing `try`, but the whole connection block would then move one level deeper. That re-indents about forty lines without changing them. Instead I split the method. The current body becomes a private `exchangeOnce`, which does one send and fills the fields. It no longer throws `HttpError` itself. `exchange` keeps its package-private signature, since `HttpResponse` calls `request.exchange("POST")` directly and `send` calls it too. It loops over `exchangeOnce`, and only after the loop does it apply the old `status >= 400` check with the same message text built by `errorMessage`. The error a caller finally sees is therefore the same as before, just for the last attempt.

The number of extra attempts comes from `url.options.getInt("MaxRetries", 0)`, read the same way `exchangeOnce` reads `Timeout`. I clamp it with `Math.max(0, …)` so a negative value simply means no retries. The default of 0 is the important part. With it the loop body runs once, `attempt >= retries` is true at once, and the method goes straight to the status check. That is the present behaviour. Every existing caller, whether it builds the request through `RequestFactory.createUrl` or `FileEntities.create`, sees no difference unless the user sets the option.

Which answers count as retryable is the part that is specific to Drive. 429 is plainly "too many requests". 500, 502, 503 and 504 are server-side failures that Google's guidance says to retry with backoff. Drive also reports per-user and per-project throttling as a 403. Only the body tells it apart from a real permission refusal: `error.errors[0].reason` holds `rateLimitExceeded` or `userRateLimitExceeded`. A plain 403 such as a missing permission must still fail at once, so `shouldRetry` reads that reason with a small `errorReason` helper. The helper mirrors `errorMessage`. It uses the same `JSON` mapper and walks `path` calls that end in `asText("")`, so a missing array yields an empty reason instead of an exception. An `IOException` from `readTree` also gives "". 404, 400 and every status below 400 are never retried. That includes the 308 an upload chunk receives, because 308 is not an error here.

For the wait I use the answer's own `Retry-After` header when it is a number of seconds. `getResponseHeader` already does a case-insensitive lookup over the headers the last attempt stored. If the header is absent, or is an HTTP date that `Long.parseLong` rejects, the delay is `1000L << Math.min(attempt, 5)`. That gives 1000, 2000, 4000 and so on, capped at `MAX_BACKOFF_MS` of 32000 ms. The `Math.min(attempt, 5)` also keeps the shift from ever overflowing, whatever MaxRetries is set to. I leave out random jitter on purpose, so a test can assert exact delays, and a single connection does not need it the way a fleet would.

A worked example with MaxRetries set to 2 follows. Suppose the first answer is 503 with no Retry-After, the second is 503 again, and the third is 200. Under the present lines the first 503 throws an `HttpError` with status 503. Under the new lines the request waits 1000 ms, sends again, waits 2000 ms, sends a third time, and returns normally with `status` 200 and the new body in `responseBody`. `send` then hands that body to its handler. Now take a 403 whose body is `{"error":{"errors":[{"reason":"forbidden"}],"message":"Insufficient permissions"}}`. It throws "HTTP 403: Insufficient permissions" after a single send, exactly as today. If the answer is 429 with `Retry-After: 5`, the wait is 5000 ms.

Some edge cases need care. A failure before any answer, such as a refused connection or a read timeout, still throws the `DefinitionException` with status 0 from inside `exchangeOnce`. The loop does not catch it, so those are not retried. That keeps this feature about server answers and avoids resending after a timeout whose effect on the server is unknown. The missing-placeholder check also stays in `exchangeOnce`. It throws on the first pass before anything is sent, so a bad URL is never retried. The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw a `DefinitionException` with status 0 that says the request was interrupted while waiting to retry. A `HttpError` with a misleading status would be wrong there.

Resending is safe mechanically because the body is a `byte[]` field that `exchangeOnce` writes afresh on every attempt. The same holds for the headers map and the content type. Each attempt overwrites `status`, `responseType`, `responseHeaders`, `responseBody` and `responseBytes`, so the fields always describe the last answer. That matches the existing comment that exchange fills them in. A retried 500 on a POST that creates a file could in principle create a duplicate if the server did the work before failing. This is part of why the option defaults to off and is a user's explicit choice. For a resumable upload chunk, a resent `PUT` with the same Content-Range is probably accepted or answered with a fresh error, and that error then surfaces normally.

Each send is still logged at level 2 by `exchangeOnce`, and each answer at level 3. Before sleeping, `exchange` adds one level 2 line with the status and the delay in milliseconds. A trace then shows why the same URL appears several times. The file header comment gains a sentence about the option. The class Javadoc's statement that an error answer becomes an error with Drive's message stays true.

No caller needs to change. `exchange` and `send` keep their names, signatures and exceptions. `getResponseHeader` still returns the first value of the last answer's header. HttpError still carries the final status. The only new public-facing name is the MaxRetries option itself, which users have to set by that name.

A test should pin down several things. With MaxRetries unset, a 503 throws after exactly one request. With MaxRetries at 2, two 503s and then a 200 give three requests and no exception. A 403 with reason `userRateLimitExceeded` is retried, while one with reason `forbidden` is not. With the option at 1, a persistent 429 makes two requests and then throws "HTTP 429: " followed by Drive's message. `retryDelay` returns 5000 for `Retry-After: 5`, 1000 and 2000 for attempts 0 and 1 without the header, and 32000 for any attempt from 5 on.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a Google URL and keeps its answer for the caller. The caller sets the
  * body, content type and headers first, then calls send or exchange; the status, content type,
  * headers and body of the answer then sit in fields, which HttpResponse and send's handler read. A
- * status of 400 or above becomes an HttpError, after the answer has been logged.
+ * status of 400 or above becomes an HttpError, after the answer has been logged. When the MaxRetries
+ * option is above 0, a throttled or unavailable answer is first retried after a wait.
  */
 package GarmeVik;
 
@@ -21,6 +22,8 @@
  */
 public class HttpRequest {
   private static final ObjectMapper JSON = new ObjectMapper();
+  /** The longest wait between two attempts when the answer gives no Retry-After. */
+  private static final long MAX_BACKOFF_MS = 32000L;
   private final RequestUrl url;
   private final ResponseHandler handler;
   private byte[] body = new byte[0];
@@ -90,6 +93,32 @@
   }
 
   void exchange(String method) throws DefinitionException {
+    // MaxRetries is 0 by default, so a request is sent once unless the connection asks for more.
+    int retries = Math.max(0, url.options.getInt("MaxRetries", 0));
+    for (int attempt = 0; ; attempt++) {
+      exchangeOnce(method);
+      if (attempt >= retries || !shouldRetry()) {
+        break;
+      }
+      long delay = retryDelay(attempt);
+      LogSink log = url.options.getLog();
+      if (log != null) {
+        log.log(2, "HTTP", "%d, retrying in %d ms", status, delay);
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new DefinitionException("The request to " + url.url + " was interrupted while waiting to retry.", 0, e);
+      }
+    }
+    if (status >= 400) {
+      throw new HttpError(status, "HTTP " + status + ": " + errorMessage(responseBody));
+    }
+  }
+
+  /** Sends the request once and fills in the answer's fields, whatever its status. */
+  private void exchangeOnce(String method) throws DefinitionException {
     LogSink log = url.options.getLog();
     // Any {Name} left in the URL is a key the statement never gave. For example,
     // ".../files/{FileId}/permissions" fails with a message that names ResourceId.
@@ -143,9 +172,6 @@
       // A failure before any answer carries status 0.
       throw new DefinitionException("The request to " + url.url + " failed: " + e.getMessage(), 0, e);
     }
-    if (status >= 400) {
-      throw new HttpError(status, "HTTP " + status + ": " + errorMessage(responseBody));
-    }
   }
 
   private static String errorMessage(String body) {
@@ -158,4 +184,41 @@
       return body;
     }
   }
+
+  /**
+   * Whether the last answer is worth sending again: 429, a server error, or a 403 that Drive
+   * marks as rate limiting rather than a refusal.
+   */
+  private boolean shouldRetry() {
+    if (status == 429 || status == 500 || status == 502 || status == 503 || status == 504) {
+      return true;
+    }
+    if (status == 403) {
+      String reason = errorReason(responseBody);
+      return reason.equals("rateLimitExceeded") || reason.equals("userRateLimitExceeded");
+    }
+    return false;
+  }
+
+  /** The wait before the next attempt: Retry-After in seconds, or 1, 2, 4... seconds up to a cap. */
+  private long retryDelay(int attempt) {
+    String after = getResponseHeader("Retry-After");
+    if (after != null) {
+      try {
+        return Math.max(0L, Long.parseLong(after.trim())) * 1000L;
+      } catch (NumberFormatException e) {
+        // An HTTP date falls back to the backoff below.
+      }
+    }
+    return Math.min(1000L << Math.min(attempt, 5), MAX_BACKOFF_MS);
+  }
+
+  private static String errorReason(String body) {
+    try {
+      // {"error":{"errors":[{"reason":"rateLimitExceeded"}]}} gives "rateLimitExceeded".
+      return JSON.readTree(body).path("error").path("errors").path(0).path("reason").asText("");
+    } catch (IOException e) {
+      return "";
+    }
+  }
 }
